MessageDispatcher repeats the same control flow word for word in several places. reconnect() and connect() contain identical shutdown, offline and paused guards. setPaused and setOffline end with the same close-or-reopen sequence. In handleMessage, every message type that forwards to the listener repeats a five-line "no handler set" check. Any fix to one copy has to be made by hand in every other copy, and the handler checks are easy to get subtly wrong. Each of these sequences should exist once. Behaviour for every caller, message type and debug setting must stay exactly as it is today.

The dispatcher has three clusters of duplicated logic. I want to collapse each cluster into a single definition without changing what any path does, including the odd paths taken when the static debug flag is on.

The first cluster is the pair reconnect() and connect(). Both are synchronized. Both return early when shutdownRequested, offline or paused is set, and otherwise call this.transport.connect(). The paused branch even carries the same two-line comment in both. The only difference is visibility: reconnect() is public, connect() is private. The private one is what setPaused and setOffline use, and the public one is probably what outside code calls when a socket drops.

I will keep reconnect() as a public entry point and make its body a call to connect(). Both methods lock the same monitor and Java monitors are reentrant, so the nested call cannot deadlock. The guards still run exactly once per call, in the same order.

I considered the opposite direction, where connect() delegates to reconnect(). I prefer connect() as the home of the logic. It is the one with the javadoc describing what it does, and the name reconnect reads naturally as "connect again".

The second cluster is the tail of setPaused and setOffline. After storing the new flag, both run the same sequence. If the flag is now true, they call disconnect() and return unless debug is set. Otherwise, or in debug mode, they fall through to connect(). setOffline additionally returns early when the value does not change, and that check stays in setOffline.

I will move the shared tail into one private method that takes the "going down" flag. It reads the same static debug field the original lines read, because neither method has a local debug shadow. Both callers are synchronized, and connect() is synchronized too, so the helper needs no locking of its own. I will give it a javadoc saying it closes the connection when going down and otherwise opens a fresh one.

Take setPaused(true) with debug false. Today it sets paused, calls disconnect(), and returns. With the helper it sets paused, the helper calls disconnect(), sees !debug, and returns, so the two are identical. With debug true, today's code calls disconnect() and then connect(). connect() then returns immediately because paused is true, which again matches. setOffline(false) from true sets the field, skips the disconnect branch and calls connect(), both before and after.

The third and largest cluster is in handleMessage. Six message types forward to the SocketListener: STRINGS[30] to onError, STRINGS[22] to onReceive, STRINGS[31] to onConfig, STRINGS[36] to onDispatch, STRINGS[43] to onEvent followed by onReady, and STRINGS[46] to onSync. Each branch repeats the same five lines. If handler is null, it logs a type-specific text through Logger.info and then returns unless debug is set. Only the logged string differs: STRINGS[34], [18], [48], [17], [25] and [45] respectively.

I will replace those five lines with a private predicate that takes the text to log. When handler is set, it returns false and logs nothing. When handler is null, it logs the text at info level and returns !debug. Each branch then reads "if the handler is missing, return", followed by the unchanged listener call and the unchanged "if(!debug) return". I keep the listener calls inline instead of passing something callable into the helper. The STRINGS[43] branch makes two calls, and inline calls keep each branch obvious without needing anything beyond what the file already uses.

I need to be careful with the debug case, because the original is strange there. When handler is null and debug is true, the original logs the text, does not return, and calls handler.onError(message) on a null reference, which throws a NullPointerException. A refactor must not quietly change that. With the predicate, a null handler in debug mode makes it return false, so the branch proceeds to the same null dereference. If that behaviour is wrong it deserves its own change, not one hidden inside a deduplication.

Take a message whose type equals STRINGS[30], with handler null and debug false. Today STRINGS[34] is logged at info and the method returns before onError. Afterwards the predicate logs STRINGS[34] and returns true, and the branch returns. Now take a message of type STRINGS[46] with a handler set and debug false. Today there is no log, onSync(message) is called, and the method returns. Afterwards the predicate returns false without logging, onSync(message) runs, and the method returns. The outcomes match in both cases.

One subtle point is that handleMessage copies MessageDispatcher.debug into a local at the top, while the predicate reads the static field directly. The two can only differ if another thread flips the public static flag partway through handling one message. The flag is evidently a development switch and is not volatile, so the method gives no ordering guarantee about it anyway. I accept this, and I will not thread the local through as a parameter, since that would add noise to every call site.

Nothing visible to callers changes. reconnect(), setPaused, setOffline, handleMessage and setHandler keep their names, signatures, visibility and synchronization. Elsewhere in the program, setHandler is called with a listener, and the V3Forwarder calls sendDuration and sendProperty. None of those paths are touched, and neither is any message payload or key the server relies on.

A test should pin down each listener branch in both handler states. With a recording handler, each of the six types should produce exactly the expected callback, and STRINGS[43] should produce onEvent followed by onReady. With no handler and debug off, each type should produce no callback and one info log carrying its own text. For the connection methods, a test should check that setPaused(true) closes the transport without opening it and that setPaused(false) opens it. setOffline with an unchanged value should do nothing, and reconnect() should do nothing after shutdown().

@@ -104,6 +104,77 @@
     }
 
     public synchronized void reconnect() {
+        connect();
+    }
+
+    private synchronized void setSuspended(boolean suspended) {
+        this.suspended = suspended;
+    }
+
+    private synchronized boolean isSuspended() {
+        return this.suspended;
+    }
+
+    public void register(ApptimizeCore session) {
+        session.addListener(new DispatcherSessionListener(this));
+    }
+
+    public void setHandler(SocketListener handler) {
+        this.handler = handler;
+    }
+
+    /**
+     * Set the app's paused/resumed state
+     * @param paused The new paused state
+     */
+    synchronized void setPaused(boolean paused) {
+
+        this.paused = paused;
+        applyConnectionState(paused);
+    }
+
+    /**
+     * Sets the application's offline mode
+     * @param offline To use offline mode or not
+     */
+    public synchronized void setOffline(boolean offline) {
+        if (this.offline == offline) {
+            return;
+        }
+        this.offline = offline;
+        applyConnectionState(offline);
+    }
+
+    /**
+     * Closes the connection when going down, otherwise opens a fresh one.
+     * @param down Whether the connection should be closed
+     */
+    private void applyConnectionState(boolean down) {
+        if (down) {
+            disconnect();
+            if (!debug) {
+                return;
+            }
+        }
+        connect();
+    }
+
+    public synchronized void shutdown() {
+        shutdownRequested = true;
+        disconnect();
+    }
+
+    /**
+     * Closes the connection.
+     */
+    private void disconnect() {
+        this.transport.close();
+    }
+
+    /**
+     * Initialize a fresh new connection
+     */
+    private synchronized void connect() {
         if (shutdownRequested) {
             return;
         }
@@ -121,91 +192,6 @@
         this.transport.connect();
     }
 
-    private synchronized void setSuspended(boolean suspended) {
-        this.suspended = suspended;
-    }
-
-    private synchronized boolean isSuspended() {
-        return this.suspended;
-    }
-
-    public void register(ApptimizeCore session) {
-        session.addListener(new DispatcherSessionListener(this));
-    }
-
-    public void setHandler(SocketListener handler) {
-        this.handler = handler;
-    }
-
-    /**
-     * Set the app's paused/resumed state
-     * @param paused The new paused state
-     */
-    synchronized void setPaused(boolean paused) {
-
-        this.paused = paused;
-
-        if (paused) {
-            disconnect();
-            if (!debug) {
-                return;
-            }
-        }
-        connect();
-    }
-
-    /**
-     * Sets the application's offline mode
-     * @param offline To use offline mode or not
-     */
-    public synchronized void setOffline(boolean offline) {
-        if (this.offline == offline) {
-            return;
-        }
-        this.offline = offline;
-
-        if (offline) {
-            disconnect();
-            if (!debug) {
-                return;
-            }
-        }
-        connect();
-    }
-
-    public synchronized void shutdown() {
-        shutdownRequested = true;
-        disconnect();
-    }
-
-    /**
-     * Closes the connection.
-     */
-    private void disconnect() {
-        this.transport.close();
-    }
-
-    /**
-     * Initialize a fresh new connection
-     */
-    private synchronized void connect() {
-        if (shutdownRequested) {
-            return;
-        }
-
-        if (offline) {
-            return;
-        }
-
-        if (paused) {
-            // if the app is paused, cancel the re-open and do not init a new one
-            // the app will re-open this websocket if it is again resumed
-            return;
-        }
-
-        this.transport.connect();
-    }
-
     /**
      * Dispatches a message received from the server by its type.
      */
@@ -258,55 +244,40 @@
         }
 
         if(type.equals(STRINGS[30])) {
-            if(handler == null) {
-              Logger.info(TAG, STRINGS[34]);
-              if(!debug)
-                 return;
-            }
+            if(handlerMissing(STRINGS[34]))
+               return;
             handler.onError(message);
             if(!debug)
                return;
         }
 
         if(type.equals(STRINGS[22])) {
-            if(handler == null) {
-              Logger.info(TAG, STRINGS[18]);
-              if(!debug)
-                 return;
-            }
+            if(handlerMissing(STRINGS[18]))
+               return;
             handler.onReceive(message);
             if(!debug)
                return;
         }
 
         if(type.equals(STRINGS[31])) {
-            if(handler == null) {
-              Logger.info(TAG, STRINGS[48]);
-              if(!debug)
-                 return;
-            }
+            if(handlerMissing(STRINGS[48]))
+               return;
             handler.onConfig(message);
             if(!debug)
                return;
         }
 
         if(type.equals(STRINGS[36])) {
-            if(handler == null) {
-              Logger.info(TAG, STRINGS[17]);
-              if(!debug)
-                 return;
-            }
+            if(handlerMissing(STRINGS[17]))
+               return;
             handler.onDispatch(message);
             if(!debug)
                return;
         }
 
         if(type.equals(STRINGS[43])) {
-            if(handler == null) {
-              Logger.info(TAG, STRINGS[25]);
-              if(!debug)
-                 return;
-            }
+            if(handlerMissing(STRINGS[25]))
+               return;
             handler.onEvent(message);
             handler.onReady();
             if(!debug)
@@ -322,11 +293,8 @@
         }
 
         if(type.equals(STRINGS[46])) {
-            if(handler == null) {
-              Logger.info(TAG, STRINGS[45]);
-              if(!debug)
-                 return;
-            }
+            if(handlerMissing(STRINGS[45]))
+               return;
             handler.onSync(message);
             if(!debug)
                return;
@@ -382,6 +350,18 @@
         this.transport.disconnect();
     }
 
+    /**
+     * Logs the given text when no handler is set.
+     * @return true if the message should not be forwarded to the handler
+     */
+    private boolean handlerMissing(String logMessage) {
+        if (handler != null) {
+            return false;
+        }
+        Logger.info(TAG, logMessage);
+        return !debug;
+    }
+
     public boolean isConnected() {
         return this.transport.isConnected();
     }
